The team time screen cannot be searched. It builds a keyword search over the team's activity times, but the search row is hidden, so users only ever see the unfiltered list. The search logic is also not ready to be shown. It reacts to every editor event, so one Enter press can reload the list twice. It does not consume the action, and it forgets the current keywords and fragment when the activity is recreated. Please make the search row visible and usable. A search should run once per submit, skip reloading when the keywords have not changed, and survive rotation.

Today `onCreate` adds a `MyActivityTeamTimeFragment` with empty keywords and the team id, but only when `savedInstanceState` is null. It then sets `ll_search` to `View.GONE`, yet it still attaches an editor listener to `etUserName`. That listener trims the text, builds a fresh fragment with `asSearch(keywords, mId)`, replaces `square_container` and returns false. The screen already has everything a team search needs except the will to show it. The job is mostly to make the existing listener safe to expose.

There are three concrete problems in the listener. First, it ignores `actionId` and `event`. With a hardware keyboard, `onEditorAction` can be called for both the Enter key-down and key-up, and each call replaces the container with a new fragment. Second, returning false tells the framework the action was not handled, so the default handling runs as well. Third, nothing remembers what was last searched. Submitting the same text twice throws away a perfectly good fragment and reloads it.

Recreation is the other gap. When the activity comes back after rotation, the fragment manager restores the old fragment, but `mTeamTimeFragment` stays null and the keywords are gone. The existing comment says as much. If the row is visible, the user can rotate mid-search, and the activity should still know which keywords the shown list belongs to and hold a reference to the restored fragment.

I will keep the current structure rather than reshape the fragment API. Each new search still creates a fresh fragment through `asSearch` and replaces the container, as the code does now, because I do not want to guess whether the fragment can re-query in place. Around that I add a few pieces:
- a `mKeywords` field, starting as "", holding the keywords of the list on screen;
- in the listener, a filter that accepts only `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down and returns false for anything else, so Enter key-up no longer triggers a second load;
- a reload only when the trimmed text differs from `mKeywords`, or when no fragment reference is held;
- hiding the soft keyboard and returning true so the action counts as consumed;
- `onSaveInstanceState`, which stores `mKeywords` under a new `"keywords"` key;
- an else branch in `onCreate` that reads the keywords back with a "" default and fetches the restored fragment with `findFragmentById(R.id.square_container)`.

The id handling does not change. `processIntent`, `KEY_ID` and `start(Context, String)` stay the same, so the fragment that opens this screen through `start(getContext(), entity.id)` and tests that put `"id"` into the intent keep working. The first fragment is still created with `asSearch("", mId)`. The visible difference for callers is that `ll_search` is no longer hidden. Any test that expects the row to be gone will need to expect it visible instead, and a test should type keywords and fire the action once.

Take typing "  alpha " and pressing Enter on a hardware keyboard. Today, if the row were shown, key-down and key-up would each trim to "alpha", each create a fragment and each commit a replace: two transactions, both returning false. With the new lines, key-down matches the Enter check. "alpha" differs from "" so one fragment is committed, `mKeywords` becomes "alpha", the keyboard hides and the listener returns true. Key-up fails the action check and returns false without touching the container. Pressing search again with "alpha" does nothing to the list. Clearing the field and searching gives "" against "alpha", which reloads the full list.

After rotation with "alpha" on screen, today `mTeamTimeFragment` is null and the keywords are lost. The new code restores `mKeywords` as "alpha" and the fragment reference from the container. Searching "alpha" again then correctly does nothing, and searching "beta" replaces the fragment. It still has to be checked whether `asSearch` stores its values in fragment arguments. If it only keeps them in fields, the restored fragment might not reload the filtered list, but that belongs to the fragment, not to this screen.

The cast in the else branch is safe because only `MyActivityTeamTimeFragment` is ever put into `square_container` here. If the manager has nothing there, the reference stays null, and the `mTeamTimeFragment == null` test makes the next search commit a fresh fragment. The `InputMethodManager` lookup is null-checked, matching how `getSystemService` may behave. The header and inline comments that describe the hidden row and the null fragment after recreation become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyActivityTeamTimeFragment for the team id taken from the intent, placed in
- * square_container. The fragment is added only on first creation. An editor action on etUserName
- * swaps in a new fragment with the trimmed keywords and the same id, but the search row holding it
- * is hidden here. start() is the entry point that stores the id.
+ * square_container. The fragment is added only on first creation. Submitting a search from
+ * etUserName swaps in a new fragment with the trimmed keywords and the same id, unless the keywords
+ * are unchanged; the keywords survive recreation. start() is the entry point that stores the id.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
 
 public class VolunteerTeamTimeActivity extends ActionBarActivity {
     private static final String KEY_ID = "id";
+    private static final String KEY_KEYWORDS = "keywords";
     private MyActivityTeamTimeFragment mTeamTimeFragment;
     private String mId;
+    // Keywords of the list currently shown in square_container.
+    private String mKeywords = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_volunteer);
         setTitle("我的团队");
         // Added only on first creation; after recreation the fragment manager restores the old
-        // fragment and mTeamTimeFragment stays null until the next search.
+        // fragment, which is looked up again together with the saved keywords.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             mTeamTimeFragment = new MyActivityTeamTimeFragment();
@@ -39,21 +44,32 @@
             mTeamTimeFragment.asSearch("", mId);
             transaction.add(R.id.square_container, mTeamTimeFragment);
             transaction.commit();
+        } else {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+            mTeamTimeFragment = (MyActivityTeamTimeFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.square_container);
         }
-
-        // The search row is hidden, but its editor listener below is still attached.
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
 
         ((EditText) findViewById(R.id.etUserName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterDown) {
+                    return false;
+                }
                 String keywords = v.getText().toString().trim();
-                mTeamTimeFragment = new MyActivityTeamTimeFragment();
-                mTeamTimeFragment.asSearch(keywords, mId);
-                // Each search replaces the container with a fresh fragment; returning false leaves
-                // the action unconsumed, so the editor's default handling still runs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.square_container, mTeamTimeFragment).commit();
-                return false;
+                // Only a changed search (or a missing fragment) replaces the container.
+                if (mTeamTimeFragment == null || !keywords.equals(mKeywords)) {
+                    mKeywords = keywords;
+                    mTeamTimeFragment = new MyActivityTeamTimeFragment();
+                    mTeamTimeFragment.asSearch(keywords, mId);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.square_container, mTeamTimeFragment).commit();
+                }
+                hideKeyboard(v);
+                return true;
             }
         });
     }
@@ -65,6 +81,19 @@
         mId = intent.getStringExtra(KEY_ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Context context, String mId) {
         Intent intent = new Intent(context, VolunteerTeamTimeActivity.class);
         intent.putExtra(KEY_ID, mId);
